A widget's updatedAt is only understood when it arrives as epoch milliseconds. If the JSON carries an ISO 8601 timestamp such as "2024-05-01T12:30:00Z", the field silently becomes null, so a perfectly readable modification time is lost and looks the same as one that was never sent.

Widget.fromJson should also accept ISO 8601 date-times that state their zone, either as Z or as a numeric offset, with or without fractional seconds. Epoch values must keep giving the same dates. Text that is malformed, names an impossible date or lacks a zone should still give null, not an exception.

The updatedAt argument in fromJson first checks isNull, and otherwise runs Date(json.getLong("updatedAt")) inside runCatching. Whatever getLong cannot convert ends as null through getOrNull. That is a sensible guard for garbage, but it also swallows a well-formed ISO 8601 timestamp, which is one of the most common ways for JSON to carry a time. The caller receives a Widget with a null updatedAt and has no sign that a usable value was present.

Two inputs show the gap. With "updatedAt": 1714566600000 the present line gives a Date at that instant, which is 12:30 UTC on 1 May 2024. With "updatedAt": "2024-05-01T12:30:00Z", which names the same instant, getLong throws, runCatching catches it, and the result is null. Under the new lines the first input still gives the same Date, because the getLong attempt comes first, and the second input now gives a Date whose time is 1714566600000 as well.

I keep the epoch reading ahead of the text reading on purpose. org.json converts a numeric string when getLong is called, so "1714566600000" in quotes already works today and must go on meaning milliseconds. If I looked at the type of the value first and sent every string to the ISO reader, that case would regress to null. Trying getLong first and falling back only on failure means that the new code can affect only values that give null at present.

For the text itself, java.time would be the obvious choice, but on Android it needs API level 26 or desugaring. SimpleDateFormat is available everywhere, yet its X pattern letter for ISO zones only arrived with API level 24. I do not want this small feature to depend on the module's minimum API level, which would still have to be checked. A regular expression combined with GregorianCalendar works at every level and keeps the accepted shape explicit. SimpleDateFormat also reads a fraction as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms.

The pattern asks for a full date, a T, hours, minutes and seconds, then an optional fraction and a mandatory zone. I require the zone because a date-time without one names no single instant. Guessing UTC or the device's zone could produce a time that is wrong by hours, and that is worse than null. A bare date such as "2024-05-01" stays null for the same reason. The offset may be written with or without its colon, since both "+02:00" and "+0200" are common. I write the digit classes as [0-9] so that the match does not vary with how a regex engine treats \d.

The calendar is created in UTC and made non-lenient. A lenient calendar would roll 30 February over into March and return a plausible but invented date. In non-lenient mode, reading timeInMillis throws for such a field, so I wrap that one read in runCatching and return null. An hour of 24 or a second of 60 is rejected in the same way. Calling clear() before set matters too, because a new GregorianCalendar otherwise starts from the current time.

The offset is applied by arithmetic after the calendar has given its milliseconds. A positive offset means that local time is ahead of UTC, so it has to be subtracted, and a negative one has to be added. "2024-05-01T12:30:00+02:00" therefore gives 1714559400000, two hours before the Z example. The fraction is cut or padded to three digits, so ".25" gives 250 ms and ".123456" gives 123 ms. Date holds nothing finer than a millisecond, so truncation is enough.

I put the choice between the two forms into an extension function on JSONObject in the companion, next to the existing helpers, and leave the argument in fromJson as a single call. The function keeps the isNull check, so a missing key or a JSON null still gives null before any parsing starts. For a boolean or a nested object, getLong fails, optString returns its text, that text does not match the pattern, and the result is again null. gridColumnsCount still throws when getInt cannot read its value; that is a separate question and I leave it alone.

Two comments become false and need to follow. The one inside fromJson says that updatedAt is read as epoch milliseconds and becomes null when getLong fails, and the header counts two extension helpers. The constructor keeps its Date? type, so callers such as WidgetMapper compile as before. Code that handles a non-null updatedAt will probably need no attention, since epoch values already produce one.

An existing test builds a widget with "updatedAt": null, and that input still gives null. New tests should pin down that the epoch number, its quoted form and the Z text all give the same Date. They should also cover "+02:00" and a negative offset to fix the sign, ".25" to fix the fraction, and null for "2024-02-30T00:00:00Z", for a date-time without a zone and for arbitrary text.

@@ -1,14 +1,18 @@
 /*
  * Turns one widget JSON object into a Widget in a single pass through fromJson. Scalar fields get
  * fixed fallbacks, optional text goes through optStringOrNull, type names go to the enums' parse
- * functions, and nested configuration and adsConfig objects go to their own fromJson. The two
- * extension helpers in the companion are internal to the module.
+ * functions, and nested configuration and adsConfig objects go to their own fromJson. The update
+ * time may be epoch milliseconds or ISO 8601 text. The three extension helpers in the companion
+ * are internal to the module.
  */
 package com.calbedex.android_sdk.network.model
 
 import com.calbedex.android_sdk.shared.WidgetExperienceType
 import com.calbedex.android_sdk.shared.WidgetType
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -50,9 +54,9 @@
             val altCdnUrls = json.optJSONObject("altCdnUrls")?.let { urls ->
                 urls.keys().asSequence().associateWith { urls.getString(it) }
             }
-            // A missing id gives 0. updatedAt is read as epoch milliseconds and becomes null when
-            // getLong fails; gridColumnsCount has no such guard, so a value getInt cannot read
-            // throws out of fromJson. A missing additionalProps becomes an empty list, while a
+            // A missing id gives 0. updatedAt is read as epoch milliseconds or as ISO 8601 text
+            // and becomes null when it is neither; gridColumnsCount has no such guard, so a value
+            // getInt cannot read throws out of fromJson. A missing additionalProps becomes an empty list, while a
             // missing additionalPropsMobile stays null.
             return Widget(
                 id = json.optLong("id", 0),
@@ -74,7 +78,7 @@
                 experienceType = WidgetExperienceType.parse(json.optStringOrNull("experienceType")),
                 widgetTitle = json.optStringOrNull("widgetTitle"),
                 textPosition = json.optStringOrNull("textPosition"),
-                updatedAt = if (json.isNull("updatedAt")) null else runCatching { Date(json.getLong("updatedAt")) }.getOrNull(),
+                updatedAt = json.optDateOrNull("updatedAt"),
                 additionalProps = json.optJSONArray("additionalProps").strings(),
                 altCdnUrls = altCdnUrls,
                 gridColumnsCount = if (json.isNull("gridColumnsCount")) null else json.getInt("gridColumnsCount"),
@@ -96,5 +100,44 @@
          */
         internal fun org.json.JSONArray?.strings(): List<String> =
             if (this == null) emptyList() else List(length()) { getString(it) }
+
+        /**
+         * Null for an absent key or a JSON null. A value that getLong can read counts as epoch
+         * milliseconds; any other value is tried as ISO 8601 text and gives null if that fails.
+         */
+        internal fun JSONObject.optDateOrNull(key: String): Date? {
+            if (isNull(key)) return null
+            return runCatching { Date(getLong(key)) }.getOrNull() ?: parseIsoTimestamp(optString(key))
+        }
+
+        // Date, time, optional fraction of a second, then Z or an offset with or without a colon.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
+        /**
+         * Null for text of another shape, text without a zone, and impossible dates such as
+         * 30 February. Digits beyond the millisecond are dropped.
+         */
+        private fun parseIsoTimestamp(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+            // A non-lenient calendar reports an impossible field only when the time is read.
+            val localMillis = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+            // The sign is empty for Z, which needs no shift.
+            if (sign.isEmpty()) return Date(localMillis)
+            val offsetMillis = (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60_000L
+            return Date(if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis)
+        }
     }
 }
